Binding a video news row does too much in one place. The cover image setup is spelled out twice, once for items with an image path and once for the fallback, so the crop, rounding and fade can drift apart when only one copy is changed. The rule for completing a relative image path and the launch of the web screen are buried in the same method. Please tidy this so the shared cover treatment exists once and binding reads as a short list of steps. Rows must look and behave exactly as they do now.

The method refreshData fills the title and the time, then decides what the cover loads from, and in each branch it writes out a whole Glide chain. Both chains start with Glide.with(context), apply a CenterCrop followed by a RoundTransform, fade in with crossFade(400) and end in iv_image. The repeated part is what gives a cover its look in this row.

The two chains differ in only two respects. The load with an image path takes a resolved URL and also sets R.drawable.placeholder and R.drawable.error. The fallback loads R.drawable.error directly and sets neither. Those differences are the interesting part, yet a reader has to compare the chains line by line to find them. The comment in the else branch says the fallback should have the same shape as a real cover, but nothing enforces that: someone who changes the rounding or the fade in one chain can easily miss the other.

Two further details sit inline. The URL rule is a long ternary that calls news.getImage() three times, on top of the call in the condition. The click handler builds the complete WebActivity intent inside an anonymous class, so flags and extras are the first thing one reads in a method that is meant to fill views. Neither is wrong, but both hide the shape of the binding.

My plan is to leave refreshData with the steps only and give each decision a small private method. loadCover chooses the source, showCover applies the treatment every cover shares, getCoverUrl resolves the path, and openNews starts the web screen. All of them are private, so nothing outside this class has to change.

The awkward point is the type passed to showCover. Loading a String and loading a drawable resource id give Glide requests with different model types, so one local variable of an exact type cannot hold both. Both are DrawableRequestBuilder instances, though, and the common steps do not care about the model. A parameter of type DrawableRequestBuilder<?> accepts either, and transform, crossFade and into remain available on it. That needs one import from the library already in use here.

I considered merging the branches by always loading a String and letting error() cover the empty case. That is shorter, but it changes the result: the error drawable set through error() is not put through the transformations, so the fallback would lose the crop and rounding that the present comment asks for. I also considered a helper that takes an Object and tests its type, which would only move the branch somewhere less clear. Passing a partly built request keeps each branch honest about what it adds.

The order of the builder calls shifts a little. Today transform comes before placeholder and error; afterwards those two are set in loadCover and the transformations follow in showCover. These calls only record options on the request, and nothing is loaded until into runs, which is still the last call. The transformations themselves keep their order, CenterCrop first and RoundTransform second, and that order does matter because rounding before cropping could cut the corners away.

Take an item whose image is "/upload/a.jpg". Under the present lines the condition holds, the string does not start with "http", and the URL becomes the API base URL followed by "/upload/a.jpg"; the load uses the placeholder, the error drawable and a fade of 400. Under the new lines loadCover goes to its else branch, getCoverUrl returns the same concatenation, and showCover adds the same transformations and fade. An image that already begins with "http" comes back from getCoverUrl untouched, just as the ternary leaves it now.

Now take an item whose image is the empty string. Today the else branch loads R.drawable.error with crop, rounding and a fade of 400, and sets no placeholder. Afterwards TextUtils.isEmpty sends it to the first branch of loadCover, which loads the same drawable and hands it to showCover, again without a placeholder. A null image takes the same route in both versions, since TextUtils.isEmpty is true for null as well. getCoverUrl is reached only with a non-empty string, so its call to startsWith stays as safe as it is today.

The fallback must remain a real load and not become an early exit, because a recycled row would otherwise keep the previous item's cover. The present comment explains this beside the condition, and I want it to survive the move, so it belongs on loadCover, where someone might be tempted to drop the empty case. The note about the matching shape stays beside the fallback load, and the explanation of the "http" check goes with getCoverUrl.

For the tap, openNews receives the same news object the listener captures and starts WebActivity with the same FLAG_ACTIVITY_NEW_TASK flag and the same "title" and "url" extras. The extra names are a contract with that activity, so I keep them letter for letter. getTitle and getUrl are still read when the tap happens, not when the listener is created, so even an item altered between bind and tap behaves as before.

A test worth having would pin down the path rule with one relative value and one starting with "http", and would check that an empty image after a real one ends up showing the error drawable. Checking the started intent for its flag and two extras would cover the tap. The identical look of both covers is best confirmed by eye on a list that mixes items with and without images, scrolled far enough for rows to be reused.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.garrevex.android.AppContext;
@@ -53,6 +54,27 @@
     ((CommonViewHolder) holder).refreshData(item);
   }
 
+  /**
+   * Opens the item's page in WebActivity.
+   */
+  private void openNews(News news) {
+    Intent intent = new Intent(context, WebActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("title", news.getTitle());
+    intent.putExtra("url", news.getUrl());
+    context.startActivity(intent);
+  }
+
+  /**
+   * Resolves a non-empty image path against the API base URL unless it already starts with "http".
+   */
+  private String getCoverUrl(String image) {
+    if (image.startsWith("http")) {
+      return image;
+    }
+    return APIClient.getInstance().getBaseUrl() + image;
+  }
+
   private class ItemViewHolder extends CommonViewHolder<News> {
 
     private ImageView iv_image;
@@ -72,33 +94,28 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          context.startActivity(new Intent(context, WebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              .putExtra("title", news.getTitle()).putExtra("url", news.getUrl()));
+          openNews(news);
         }
       });
 
       tv_title.setText(news.getTitle());
       tv_time.setText(news.getCreateTimeStr());
-      // With an image path the cover loads from it, resolved against the API base URL unless it
-      // already starts with "http"; the else branch matters because without a new load a recycled
-      // row would keep the previous item's cover.
-      if (!TextUtils.isEmpty(news.getImage())) {
-        String url = news.getImage().startsWith("http") ? news.getImage() : APIClient.getInstance().getBaseUrl() + news.getImage();
-        Glide.with(context)
-            .load(url)
-            .transform(new CenterCrop(context), new RoundTransform(context))
+      loadCover(news.getImage());
+    }
+
+    /**
+     * Picks what the cover loads from. Both branches start a load, because without a new one a
+     * recycled row would keep the previous item's cover.
+     */
+    private void loadCover(String image) {
+      if (TextUtils.isEmpty(image)) {
+        // Loaded like a real cover, so the fallback has the same shape.
+        showCover(Glide.with(context).load(R.drawable.error));
+      } else {
+        showCover(Glide.with(context)
+            .load(getCoverUrl(image))
             .placeholder(R.drawable.placeholder)
-            .error(R.drawable.error)
-            .crossFade(400)
-            .into(iv_image);
-      } else {
-        // Loads the error drawable through the same crop and rounding, so the fallback has the
-        // same shape as a real cover.
-        Glide.with(context)
-            .load(R.drawable.error)
-            .transform(new CenterCrop(context), new RoundTransform(context))
-            .crossFade(400)
-            .into(iv_image);
+            .error(R.drawable.error));
       }
     }
 
@@ -110,5 +127,15 @@
     private void setLayoutParams(View view, int width, int height) {
       view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppContext.getInstance().getScreenWidth() * width / height));
     }
+
+    /**
+     * Applies the crop, rounding and fade that every cover shares, then loads it into the row.
+     */
+    private void showCover(DrawableRequestBuilder<?> request) {
+      request
+          .transform(new CenterCrop(context), new RoundTransform(context))
+          .crossFade(400)
+          .into(iv_image);
+    }
   }
 }
